Encryption and decryption each build the output file name by hand: cut the last eight characters off the input name, pad the result size with zeros to eight digits, and append it. The two copies are identical apart from which file's size they use. Both should share one naming rule so they cannot drift apart. File names must not change.

Both file routines end the same way. fileEncrypt takes strFileName, drops its last eight characters with substring(0, length - 8), and appends the size of fZipFile. It pads that size by looping intFixLen = 8 - digit count times and adding "0" each time. fileDecrypt repeats the substring, the loop and the append, using fTmpFile instead. Only the File whose length is read differs. The two loops also reuse intFixLen and intLoop, which the same methods already use for padding keys, so the naming logic is tangled with unrelated locals. A change to the naming rule, such as a different suffix width, would have to be made twice and kept in step with CFBS_MAX_FILE_SIZE by hand.

I want one private helper in the auxiliary section that takes the bare file name and a size and returns the new name. Each routine then makes a single call with its own file length. DecimalFormat is tempting, because the file already formats the four-digit prefix with DecimalFormat("0000"). But that output follows the default locale's digit symbols, and file names have never depended on locale. So the helper keeps String.valueOf with an explicit zero-padding loop and produces exactly the characters the present code does. Its loop counter is local, and the methods' intFixLen and intLoop stay only for key padding.

In fileEncrypt the substring call currently runs before the overflow check, while fileDecrypt checks the size first. Naming now happens after the check in both, so the comment "Checked before naming" stays true and the two routines read alike. The only observable effect is for an input name shorter than eight characters combined with a compressed size above 99999999. Both fail with strRetcd 102 either way. Before, substring throws first and the .gz file is left behind. Now the overflow message prints and fZipFile is deleted, as fileDecrypt already does. When only the name is too short, substring still throws inside the try, and the catch sets the failure code as before. strOutFilename still holds only the bare name.

Here are two examples with the same output before and after. The name "PAY20001234" with a 5321-byte result gives "PAY" + "0000" + "5321" = "PAY00005321". The name "CFBSDATA00000000" with a 312-byte result gives "CFBSDATA00000312". A size of exactly 99999999 passes the > CFBS_MAX_FILE_SIZE check and yields eight nines with no padding. The helper's loop runs from the digit count up to 8, so it adds nothing there and never adds a ninth digit.

A test should encrypt a file named like "CFBSDATA00000000" in a temporary directory. It should assert that the returned name starts with "CFBSDATA" and ends with the gzip file's actual size zero-padded to eight digits. Then it should decrypt that output and check the same rule against the plaintext file's size. The existing file round trip probably already exercises both paths, so it should pass unchanged.

@@ -451,6 +451,26 @@
         return new String(cHex);
      }
 
+	
+/*function:
+//		sizedFileName()
+//param: 
+//		strFileName原文件名
+//		lngSize文件长度
+//remark:
+//		将文件名末8位替换为补零到8位的文件长度
+*/
+	private String sizedFileName(String strFileName, long lngSize)
+	{
+		String strSize = String.valueOf(lngSize);
+		String strName = strFileName.substring(0, strFileName.length() - 8);
+		for (int intPad = strSize.length(); intPad < 8; intPad++)
+		{
+			strName = strName + "0";
+		}
+		return strName + strSize;
+	}
+	
 	
 /*function:
 //		hex2byte()
@@ -1049,11 +1069,6 @@
 			
 			fTmpFile.delete();
 			
-			// The last 8 characters of the input name are replaced by the compressed size,
-			// zero-padded to 8 digits; "PAY20001234" with a 5321-byte result becomes
-			// "PAY00005321". The input name must have at least 8 characters.
-			strOutFileName = strFileName.substring(0, strFileName.length() - 8);
-			
 			// Checked before naming, since a size above 99999999 would need a ninth digit.
 			if (fZipFile.length() > CFBS_MAX_FILE_SIZE)
 			{
@@ -1063,12 +1078,10 @@
 				return;
 			}
 			
-			intFixLen = 8 - (String.valueOf(fZipFile.length())).length();
-			for (intLoop = 0; intLoop < intFixLen; intLoop++)
-			{
-				strOutFileName = strOutFileName + "0";
-			}
-			strOutFileName = strOutFileName + String.valueOf(fZipFile.length());
+			// The last 8 characters of the input name are replaced by the compressed size,
+			// zero-padded to 8 digits; "PAY20001234" with a 5321-byte result becomes
+			// "PAY00005321". The input name must have at least 8 characters.
+			strOutFileName = sizedFileName(strFileName, fZipFile.length());
 			
 			fOutFile = new File(strFilePath, strOutFileName);
 			if (fOutFile.exists())
@@ -1264,14 +1277,7 @@
 			
 			// Same naming rule as fileEncrypt, but the size is that of the decrypted plaintext
 			// file.
-			strOutFileName = strFileName.substring(0, strFileName.length() - 8);
-			
-			intFixLen = 8 - (String.valueOf(fTmpFile.length())).length();
-			for (intLoop = 0; intLoop < intFixLen; intLoop++)
-			{
-				strOutFileName = strOutFileName + "0";
-			}
-			strOutFileName = strOutFileName + String.valueOf(fTmpFile.length());
+			strOutFileName = sizedFileName(strFileName, fTmpFile.length());
 			
 			fOutFile = new File(strFilePath, strOutFileName);
 			if (fOutFile.exists())
